When the screen is rotated on the login or user-centre page, the recreated activity reloads the saved page URL, so it keeps the layout variant of the old orientation. A portrait login page stays portrait in landscape, and the reverse. After recreation the page should again match the current orientation, as it does on a fresh start, without losing whether the login or the user-centre page was shown.

On a fresh start, onCreate chooses the page from two inputs: the _isLogin flag and the current orientation. A landscape screen gets the _horizontal variant of user/user.html or user/login.html, and a portrait screen gets the plain one. The restore branch handles recreation differently. It reads the flag back, then loads whatever string was saved under "url". Rotation is the usual reason an activity is recreated, so the saved URL almost always names the variant for the orientation the device has just left. Take a portrait login that is rotated. The first pass stores the url ending in user/login.html. After recreation the orientation is landscape, yet the same portrait page is loaded again. Under the new logic the restore branch chooses user/login_horizontal.html. Rotating the user centre from landscape to portrait now gives user/user.html instead of user_horizontal.html.

The saved URL holds nothing that the flag and the orientation do not already decide. _url is only ever set in onCreate, to one of those four pages. The flag is the only part worth keeping across recreation, so I derive the page from the restored _isLogin and the current configuration. I move the four-way choice into a private helper that takes the flag and returns the file URL, and both branches call it. The fresh-start branch then only has to set the enter-game button and load the result, so the two copies of the orientation test collapse into one. I considered keeping the saved URL and swapping in the matching variant by rewriting the string. That would tie the logic to the file names a second time and stay fragile, so I prefer one place that maps the flag and orientation to a page.

onSaveInstanceState still writes "url" next to "isLogin". I leave that as it is. Nothing else is known to read the key, and keeping it costs nothing. Its comment claims onCreate reads the page back, which stops being true, so I reword it to say that only the flag is read back and the page is chosen again. The comment in onCreate about restoring the saved flag and URL also needs rewording. The enter-game button handling in the restore branch stays unchanged: it is hidden when _isLogin is true and otherwise left alone. restoreUserData and the final _INSTANCE assignment also stay where they are.

The helper calls LocaleManager.getFilePath exactly as the old lines did, with the same "file:///" prefix. On a fresh start the URLs are therefore identical to today's, and only recreation behaves differently. A recreation without rotation, such as after process death in the same orientation, produces the same page as before.

A Robolectric test should create the activity with isLogin true in portrait and check that user/login.html is loaded. It should then recreate the activity with a landscape configuration and check that the loaded URL ends in user/login_horizontal.html and that the enter-game button is still gone. A second case should do the same for the user-centre pages.

@@ -117,38 +117,27 @@
 		setupWebView();
 		// 启动数据库
 		webviewLayout.webView.getSettings().setDatabaseEnabled(true);
-		// On recreation, the saved flag and URL replace the intent's values. The user is also
-		// restored from preferences, because the static gameUser may have been cleared. Calling
-		// getInstance here also makes this activity the SDK's stored context.
+		// On recreation, the saved flag replaces the intent's value. The page is chosen again
+		// for the current orientation instead of reusing the saved URL, because a rotation
+		// recreates the activity and the saved URL names the old orientation's variant. The user
+		// is also restored from preferences, because the static gameUser may have been cleared.
+		// Calling getInstance here also makes this activity the SDK's stored context.
 		if (savedInstanceState != null) {
 			this._isLogin = savedInstanceState.getBoolean("isLogin");
 			if (_isLogin) {
 				webviewLayout.enterGameButton.setVisibility(View.GONE);
 			}
-			_url = savedInstanceState.getString("url");
+			_url = pageUrl(_isLogin);
 			webviewLayout.webView.loadUrl(_url);
 			RaltaDexSDK.getInstance(this).restoreUserData();
 		} else {
 			if (!_isLogin) {
 				webviewLayout.enterGameButton.setVisibility(View.VISIBLE);
-				// Four pages are possible. For example, a landscape screen with _isLogin false
-				// loads user/user_horizontal.html, and a portrait screen with _isLogin true loads
-				// user/login.html.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					_url = "file:///" + LocaleManager.getFilePath(this, "user/user_horizontal.html");
-				} else {
-					_url = "file:///" + LocaleManager.getFilePath(this, "user/user.html");
-				}
-				webviewLayout.webView.loadUrl(_url);
 			} else {
 				webviewLayout.enterGameButton.setVisibility(View.GONE);
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					_url = "file:///" + LocaleManager.getFilePath(this, "user/login_horizontal.html");
-				} else {
-					_url = "file:///" + LocaleManager.getFilePath(this, "user/login.html");
-				}
-				webviewLayout.webView.loadUrl(_url);
-			}
+			}
+			_url = pageUrl(_isLogin);
+			webviewLayout.webView.loadUrl(_url);
 		}
 		// Set on a fresh start and on a restore, so a recreated screen can still be closed.
 		_INSTANCE = this;
@@ -300,11 +289,26 @@
 		_INSTANCE = null;
 	}
 
+	/**
+	 * Four pages are possible. For example, a landscape screen with isLogin false loads
+	 * user/user_horizontal.html, and a portrait screen with isLogin true loads user/login.html.
+	 */
+	private String pageUrl(boolean isLogin) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String page;
+		if (isLogin) {
+			page = landscape ? "user/login_horizontal.html" : "user/login.html";
+		} else {
+			page = landscape ? "user/user_horizontal.html" : "user/user.html";
+		}
+		return "file:///" + LocaleManager.getFilePath(this, page);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the flag and the current page, which onCreate reads back when the activity is
-		// recreated.
+		// Saves the flag and the current page. onCreate reads back only the flag when the
+		// activity is recreated, and chooses the page again for the current orientation.
 		outState.putBoolean("isLogin", _isLogin);
 		outState.putString("url", _url);
 	}
